A voice turn gives up the moment it finds the socket disconnected. If the user taps while the connection is still coming back, they get the "tap to retry" message, even when the socket would have been ready a fraction of a second later. Callers should be able to allow a turn a limited time for the connection to return, after which it starts normally or shows the same message as now. A newer turn or a stop request during that time must win. Callers that do not ask for this must see no difference.

When a turn starts, `invoke` checks `repo.isConnected()` once. If the answer is false, it logs a warning, runs `pause`, puts "MIC OR CONNECTION UNAVAILABLE — TAP TO RETRY" into `error` and returns. Nothing ever asks again, so a socket that is a few hundred milliseconds from being ready is treated exactly like one that is gone. The user then has to do by hand what the code could do for them, which is to try again shortly afterwards. In a hands-free mode that extra tap is particularly unwelcome.

How long a turn may wait depends on the screen, so I want the caller to decide. I add a constructor parameter, `connectWaitMs`, as the last one and with a default of `0L`. Existing construction calls keep compiling, and with zero the disconnected path still fails at once with the same log line, the same reset and the same message. Zero and negative values both mean that there is no wait.

I poll `isConnected()` and do not try to observe the connection. The boolean check is the only connection signal this code already uses, and building on a connection event would mean assuming something about the repository that I would have to check first. Blocking the caller is out of the question, because `invoke` is an ordinary function that is probably run from a tap on the main thread. A coroutine in `service.scope` fits, since the event collector already runs there. The interval is 100 ms, which is short enough to feel immediate and costs only a handful of cheap checks per second.

To start the stream from two places, the part after the connection check has to be callable on its own. I move it into a private `streamTurn`, together with the helper callbacks it hands to `streamTurnBlock`. An already connected turn calls it directly, and a waiting turn calls it once the socket is back. The helpers are now built after the check that stops a running listen, not before it. They are plain wrappers around the state objects as far as their use here shows, so this order should not matter. The connection failure also gets its own small function, because it too is now reached from two places.

The main risk with any delay is that the world changes while the turn waits. If the user taps again, `turnCounter` is incremented, so I remember its value for this turn and drop the wait when it no longer matches. I prefer this to keeping a job in a field of this class, because the object may well be recreated by the UI while the counter is shared state. The wait also ends quietly if `stopRequested` becomes true, or if `service.listening` becomes true, because this turn has not started the recorder yet and the listening must belong to something else. In those cases no error is shown, since whoever took over owns the screen state.

I store the waiting job in `service.pendingJob`, the same property that later holds the collector, so that whatever handles that property on the service probably covers the wait as well. There is an ordering trap here: if the coroutine body reached `streamTurn` before the outer assignment ran, the collector's job would be overwritten by the finished waiting job. The loop therefore always calls `delay` before its first check, so the body suspends before it can stream.

I launch on `Dispatchers.Main` explicitly. Without a wait, streaming starts on the thread that called `invoke`, and I do not want the recorder to start on another thread only because the socket was late. If the service scope already uses the main dispatcher, this changes nothing.

With `connectWaitMs` at 2000 and a socket that returns after 350 ms, the present code shows the retry message immediately. The new code finds the socket disconnected at about 100, 200 and 300 ms, finds it connected at about 400 ms, and streams. With a value of 250 and a socket that never returns, the steps are 100, 100 and 50 ms, so the message appears after about 250 ms and not at the next full interval.

One thing I leave alone is the turn sound. It still plays at the tap, before the connection is known, so during a wait it confirms the tap and does not promise that the microphone is open. Moving it would alter the normal turn too.

Tests should run with a controlled main dispatcher. They should pin down that the default fails without delay, that a late connection leads to exactly one stream, and that an expired wait sets the message once. They should also check that a second turn or a stop request during the wait keeps the first turn from streaming or reporting an error.

@@ -3,8 +3,9 @@
  * streams server events and microphone audio for the given permissive id. The repository's event
  * flow is collected in the service scope through streamTurnBlock, which receives the helper
  * callbacks built here, and that job is stored on the service. A speech-to-text start is sent
- * before the recorder starts. If the socket is not connected or the mic fails to start, the turn
- * ends with an error asking the user to tap to retry.
+ * before the recorder starts. If the socket is not connected, the turn may wait a limited time for
+ * it. If the socket stays disconnected or the mic fails to start, the turn ends with an error
+ * asking the user to tap to retry.
  */
 package app.coach
 
@@ -22,8 +23,14 @@
 import app.ui.screens3.TurnTimingCallback
 import app.voice.VoiceRecognitionController
 import app.voice.streamTurnBlock
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/** Pause between two connection checks while a turn waits for the socket. */
+private const val CONNECT_POLL_MS = 100L
 
 class StartVoiceTurn(
     private val service: VoiceRecognitionController,
@@ -40,10 +47,13 @@
     private val turnCounter: MutableIntState,
     private val log: SnapshotStateList<Any>,
     private val retryCount: MutableIntState,
+    // How long a turn may wait for a disconnected socket; 0 fails the turn at once.
+    private val connectWaitMs: Long = 0L,
 ) : () -> Unit {
     /**
      * State is reset first, so every turn starts with an empty transcript, no error, unmuted, and
-     * in the LISTENING phase.
+     * in the LISTENING phase. When the turn has to wait for the socket, this returns before
+     * streaming starts.
      */
     override fun invoke() {
         transcript.value = ""
@@ -56,23 +66,55 @@
         SoundPlayer.play2(context, sound, CueKind.TURN, 0.45f)
         // Bumped before any checks, so turns that later fail to connect are counted too.
         turnCounter.intValue++
+        val turn = turnCounter.intValue
+        // Stops any listen still in progress before the new turn begins.
+        if (service.listening) service.stop()
+        if (service.repository.isConnected()) {
+            streamTurn()
+            return
+        }
+        if (connectWaitMs <= 0L) {
+            failUnconnected()
+            return
+        }
+        // The collector's job takes this one's place on the service once streaming starts.
+        service.pendingJob = service.scope.launch(Dispatchers.Main) { awaitConnection(turn) }
+    }
+
+    /** Streams the turn as soon as the socket is back, or fails it when connectWaitMs runs out. */
+    private suspend fun awaitConnection(turn: Int) {
+        var remaining = connectWaitMs
+        while (remaining > 0L) {
+            // Always suspends before the first check, so pendingJob is set before streamTurn runs.
+            val step = minOf(CONNECT_POLL_MS, remaining)
+            delay(step)
+            remaining -= step
+            // A newer turn, a stop request or another listen makes this turn obsolete.
+            if (turnCounter.intValue != turn || stopRequested.value || service.listening) return
+            if (service.repository.isConnected()) {
+                streamTurn()
+                return
+            }
+        }
+        failUnconnected()
+    }
+
+    // Without a connection nothing is streamed or recorded; the retry message is shown instead.
+    private fun failUnconnected() {
+        android.util.Log.w("StreamingVoiceTurn", "socket not connected — cannot stream")
+        ResetStateAction(error, 28).invoke()
+        error.value = "MIC OR CONNECTION UNAVAILABLE — TAP TO RETRY"
+    }
+
+    /** Collects server events and starts the recorder; the socket must be connected. */
+    private fun streamTurn() {
+        val repo = service.repository
         val convId = "permissive:$permissiveId"
         val paint = StateSetter(transcript, 26)
         val append = MultiLambda(log, transcript, phase, 2)
         val retry = IntStateUpdater(retryCount, 11)
         val playComplete = ClearFocusAction(16)
         val pause = ResetStateAction(error, 28)
-        // Stops any listen still in progress before the new turn begins.
-        if (service.listening) service.stop()
-        val repo = service.repository
-        // Without a connection nothing is streamed or recorded; pause runs and the retry message
-        // is shown instead.
-        if (!repo.isConnected()) {
-            android.util.Log.w("StreamingVoiceTurn", "socket not connected — cannot stream")
-            pause.invoke()
-            error.value = "MIC OR CONNECTION UNAVAILABLE — TAP TO RETRY"
-            return
-        }
         // The collector is launched before startStt is sent, so it is already running when the
         // turn's events begin.
         val flowOut = repo.events
